In the bind/register dialog, finishing the last password field leaves the user with a keyboard Done key that sends nothing, so they must reach for the button. Let Done on the last field of the current mode submit exactly as the button does: the password when logging in, the repeated password when registering, where the first password should offer Next. A request already in progress must not be sent twice.

Today setItemFive gives the button its tag, its click listener and a caption that depends on state, and that tap is the only route to submitting that it sets up. Nothing there ties the keyboard's action key to the button. With the platform's default handling, Done in a text field only closes the keyboard, so a user who has just typed a password still has to find the button and tap it.

I want this in setItemFive because the button and the mode switch already meet there, and the question of which field comes last has the same answer as which caption to show. The alternative is to wire each password field where it is configured, but that spreads one rule over several methods and each would have to look up the button. I also prefer going through performClick over calling a submit path of my own: the existing click listener then does whatever it does for a tap, with the button itself as the clicked view, so any checks and messages stay common to both routes.

The trap is that performClick runs the listener even when the view is not clickable. A disabled button stops a finger but would not stop a second press of Done, so the listener has to ask isClickable first. It still returns true when the button is disabled, because the key press has been dealt with. Any action other than Done returns false and keeps the platform's behaviour, which also covers a hardware Enter key, since that arrives without the Done action.

Switching modes needs care too, because the same password field is last in one mode and not in the other. In register mode I therefore set its action to Next and clear its listener; otherwise Done left over from login mode could submit before the repeat is typed. The keyboard may also be open on that field during the switch and would go on showing the old key, so I call restartInput for it; that does nothing when the field is not the one being edited. The repeat field keeps its listener after a return to login mode, which is probably harmless as it should be hidden then. LoginActivity only constructs the manager, sets itself as the LoginFunc and calls setView, so it needs no change.

As an example, take state 1 with an account and password typed: Done on the password produces no click now, and afterwards it produces one click on the button captioned 绑定. In state 2, Done on the repeat field clicks 注册并绑定, while Next on the first password only moves on. A test should pin down both of those, a second Done while the button is not clickable giving no further click, and a switch from login to register and back leaving the password with Done and a working listener.

@@ -18,8 +18,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -226,16 +228,39 @@
     }
 
     public void setItemFive(View view) {
-        TextView btn = ((TextView) view.findViewById(R.id.login_regist_btn));
+        final TextView btn = ((TextView) view.findViewById(R.id.login_regist_btn));
         btn.setTag(5);
         btn.setOnClickListener(this);
+        // The keyboard's Done key on the last field of the current mode acts as a tap on the button.
+        TextView.OnEditorActionListener submit = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the clickable flag, so a pending request is checked here.
+                if (btn.isClickable()) {
+                    btn.performClick();
+                }
+                return true;
+            }
+        };
         switch (state) {
             case STATE_LOGIN: {
                 btn.setText("绑定");
+                pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                pass.setOnEditorActionListener(submit);
+                // Refreshes the action key if the keyboard is already open on this field.
+                inputMethodManager.restartInput(pass);
             }
             break;
             case STATE_REGIST: {
                 btn.setText("注册并绑定");
+                pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                pass.setOnEditorActionListener(null);
+                inputMethodManager.restartInput(pass);
+                passReq.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                passReq.setOnEditorActionListener(submit);
             }
             break;
         }
